The offer button tests miss two cases. After the server's Uber code appears, nothing checks that clicking Uber toasts it and opens the store page. Nothing checks that Ola opens an installed Ola app. Both paths should be covered so a regression in either shows up.

The first test starts the server and fetches Ola's code. It also clicks Uber and waits for " UB75 " in its label, then stops there. Only the Ola button is clicked a final time, where it shows the toast "Offer code OLA50" and opens market://details?id=com.olacabs.customer. The Uber button's post-code click is never checked in the server case. The installed-app path is only checked for Uber, with the built-in code dtms8 and no server. So Ola's launch-intent branch, and the server-code toast with Uber's store fallback, have no test at all.

I extend the first test instead of writing a separate Uber-with-server test. The state is already set up there: the server is running, no cab app is installed, and " UB75 " has already appeared. Clicking Uber once more and asserting the toast and store URL costs only a few lines. getNextStartedActivity pops the intent, and Ola's store intent has already been consumed. So the next intent read belongs to the Uber click. The Robolectric comment in that block currently speaks only of Ola. I widen it to say that neither app is installed.

For Ola with the app installed, I add a test that mirrors the Uber one. It registers com.olacabs.customer with a MAIN/LAUNCHER activity in the ShadowPackageManager. Unlike the Uber test, it starts the server, because Ola's built-in code is not pinned anywhere, while OLA50 is. It waits for "\nOLA50\n" and clicks again. It expects the toast "Offer code OLA50" and a started intent whose component is the registered Main activity. The server is stopped in a finally block, as in the first test.

Two examples of the effect. Today, clicking Uber after UB75 shows is unverified. With the new lines, the test expects "Offer code UB75" and the data string market://details?id=com.ubercab. I infer that URL from the Ola store URL pattern and the com.ubercab package the other test uses, so it still has to be checked against the activity. With Ola installed, the click after OLA50 should start ComponentName("com.olacabs.customer", "com.olacabs.customer.Main") rather than a market URL. No existing assertion is loosened.

@@ -48,12 +48,42 @@
             uber.performClick();
             waitFor(() -> uber.getText().toString().contains(" UB75 "));
 
-            // No Ola app is installed under Robolectric, so this click opens the store page rather
-            // than an app.
+            // Neither cab app is installed under Robolectric, so these clicks open the store pages
+            // rather than apps.
             ola.performClick();
             assertEquals("Offer code OLA50", ShadowToast.getTextOfLatestToast());
             assertEquals("market://details?id=com.olacabs.customer",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+            uber.performClick();
+            assertEquals("Offer code UB75", ShadowToast.getTextOfLatestToast());
+            assertEquals("market://details?id=com.ubercab",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void olaOpensTheInstalledAppOnceTheServersCodeArrives() throws Exception {
+        HttpServer server = startServer();
+        try {
+            OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
+            ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+            PackageInfo ola = new PackageInfo();
+            ola.packageName = "com.olacabs.customer";
+            packages.installPackage(ola);
+            ComponentName main = new ComponentName("com.olacabs.customer", "com.olacabs.customer.Main");
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addActivityIfNotPresent(main);
+            packages.addIntentFilterForActivity(main, launcher);
+
+            Button olaButton = activity.findViewById(R.id.ola);
+            olaButton.performClick();
+            waitFor(() -> olaButton.getText().toString().contains("\nOLA50\n"));
+            olaButton.performClick();
+            assertEquals("Offer code OLA50", ShadowToast.getTextOfLatestToast());
+            assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         } finally {
             server.stop(0);
         }
